Refreshing the followed list always throws the user back to the first ten items. Someone who has scrolled through several pages and then needs current data loses everything below the first page and has to scroll it in again.

Please add a `reloadFocusList()` call that brings every page loaded so far up to date and gives them to the view together, leaving paging ready to continue after the last one. If a page fails to load, the list on screen and the paging position should stay as they are. Existing `loadFocusList` calls must behave as they do now.

The only way to get fresh data today is `loadFocusList(true)`. That branch sets `page` back to 1 and `hasMore` to true, and the request that follows asks for `getShopCollectList("9", page, 10)`. So a refresh fetches ten items at most, however many pages the user has already gone through. The presenter knows how far the user got, but it discards that knowledge at the moment when it would be useful.

The fragment that owns this presenter calls `loadFocusList(showLoading)`, and it also calls `removeFavorite(item.id)` and `addFavorite(item.id)` on single rows. A screen that changes follows from inside the list is one that will want to re-read the list without losing its length. I keep the signature and behaviour of `loadFocusList` as they are, so that existing call compiles and pages as before, and I put the new behaviour behind a separate method, `reloadFocusList()`.

Take 27 followed items. Three loads return 10, 10 and 7 items, and `page` ends at 4. Under the present lines a refresh sets `page` to 1, requests page 1, receives 10 items and moves `page` to 2, so the other 17 items have to be scrolled in again. With the new method, the presenter requests pages 1, 2 and 3 and then shows all 27 items. It leaves `page` at 4 and `hasMore` at false, because the third page is still short.

The depth needs no new counter. `page` is the next page to request and only advances after a non-empty page, so `page - 1` is the number of pages loaded. If that is 0, there is nothing to reload, and the method simply calls `loadFocusList(true)`. This also makes it safe as the very first call, when `hasMore` is still false and a non-refresh load would return without a request.

One tempting alternative is a single request for page 1 with a larger size, such as 30. I avoid it because the server may cap the page size, and nothing here tells me whether it does. If it did, a capped answer would look like a short page and end paging too early. Asking for the same pages of ten that the ordinary load asks for relies on nothing new.

Another alternative is to run a refresh and then chain `loadFocusList(false)` until the old depth is reached. The view would then probably shrink to ten rows after the first answer and grow again with each later one, which is the jump I want to avoid. A failure halfway would also leave a truncated list. So I collect the responses first and call the view only when the last one has arrived. The first page goes to `showFocusList` with true, and the others follow with false in the same pass, so the view needs no new method.

The pages are requested one after another rather than all at once. This keeps them in order without sorting, and it lets the reload stop at the first page with fewer than ten items, since nothing can follow it. The cost is that three pages take three round trips. That is acceptable, because the old list stays on screen in the meantime.

The list may have changed in between. Suppose 21 items were loaded as 10, 10 and 1, so `page` is 4, and one of them is no longer followed. The reload now receives 10, 10 and an empty page. Only the two non-empty responses are kept, `page` becomes 3, `hasMore` becomes false, and the end is reported with the last response's `msg`. If the first page itself comes back empty, `page` becomes 1 and the view gets `showFocusResult` with true and the prompt text, so it can treat the list as empty. If the last requested page is full, `hasMore` is true and the next scroll continues from there.

On failure, neither `page` nor `hasMore` is touched, because both are assigned only when the collected pages are shown. The view is told through `showFocusResult` with false as its first argument. I choose false because nothing has been replaced, and true might make the view swap the list for an empty state. How the fragment treats that flag still has to be checked before it starts using the method.

Overlapping calls need some care. If a refresh starts while a reload is running, the reload could finish in the middle, set `page` to 4, and the refresh's answer would then advance it to 5 while showing only the first ten items. To prevent this I add `reloadId`, which both a refresh and a new reload increase. A reload whose number is out of date drops its answer silently, since the newer call does the reporting. An ordinary next-page load does not increase it. Whichever of the two answers first, `page` still matches what the view was given last. If the reload answers last, the extra page is dropped from the list, but `page` points at it again and the next scroll fetches it.

The page size now matters in five places: the two requests, the short-page check in the ordinary load, and the two checks in the reload. If these values drifted apart, the end of the list would be misjudged, so I name the value `PAGE_SIZE` and keep it at 10. The comment on `page` also has to change, because a finished reload can set it directly and even lower it. The class comment gains a sentence about the new call.

Tests should use a fake view and a stubbed API. The 27-item case should pin down requests for pages 1, 2 and 3, then `showFocusList` with true, false and false, and finally one `showFocusResult(false, false, msg)`. The 21-item case should end with `hasMore` at false, which a later refresh-free call can confirm by returning without a request.

Further tests should fail the second page and check that no `showFocusList` call happens and that the next ordinary load still asks for the old `page`. One test should start a refresh during a reload and check that the reload's late answer reaches neither the view nor the paging state. Finally, calling `reloadFocusList()` on a new presenter should request page 1 exactly once.

@@ -2,8 +2,9 @@
  * Pages through the user's followed items ten at a time, and adds or removes single follows.
  * loadFocusList keeps page and hasMore between calls. Each successful non-empty page advances
  * page, and a short or empty page clears hasMore, so later non-refresh calls return without a
- * request. addFavorite and removeFavorite are independent one-shot calls that report through a
- * toast and the view.
+ * request. reloadFocusList fetches every page loaded so far again and shows them together.
+ * addFavorite and removeFavorite are independent one-shot calls that report through a toast and
+ * the view.
  */
 package unnamed
 
@@ -12,11 +13,22 @@
 
 class FocusPresenter(private val mView: FocusView) {
 
+    private companion object {
+        /** Items asked for per page. A page with fewer items is the last one. */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Next page to request, starting at 1. It only advances after a non-empty page arrives, so a
-     * failed load retries the same page.
+     * failed load retries the same page. A finished reload sets it to the page after the last one
+     * it showed.
      */
     private var page: Int = 1
+    /**
+     * Increased by every refresh and every reload. A running reload drops its pages once this no
+     * longer matches the value it started with.
+     */
+    private var reloadId: Int = 0
     /**
      * Starts false, so the first call must pass refresh = true, or it returns at once without
      * requesting anything.
@@ -25,6 +37,8 @@
 
     fun loadFocusList(refresh: Boolean) {
         if (refresh) {
+            // A reload still running must not overwrite the position of this refresh.
+            ++reloadId
             page = 1
             hasMore = true
         }
@@ -33,7 +47,7 @@
             mView.showFocusResult(refresh, hasMore, "")
             return
         }
-        ApiManager.getInstance().userApi.getShopCollectList("9", page, 10)
+        ApiManager.getInstance().userApi.getShopCollectList("9", page, PAGE_SIZE)
             .execute(object : ResponseCallback<BaseResponse<FocusBean>>() {
                 override fun onError(code: Int, response: BaseResponse<FocusBean>) {
                     handleFocusListError(code, response)
@@ -59,7 +73,7 @@
                         ++page
                         hasMore = true
                         // a page shorter than the page size is the last one
-                        if (response.items.size < 10) {
+                        if (response.items.size < PAGE_SIZE) {
                             // Example: a page of 7 items is shown, page goes from 1 to 2, then
                             // hasMore is cleared and the end is reported with the response's msg.
                             // A full page of 10 leaves hasMore true for the next call.
@@ -73,6 +87,78 @@
                     mView.showFocusResult(refresh, hasMore, "关注喜欢的内容，可获得优质内容推荐")
                 }
             })
+    }
+
+    /**
+     * Fetches all pages loaded so far again and shows them together once the last one is in. If a
+     * page fails, the shown list, page and hasMore stay as they are.
+     */
+    fun reloadFocusList() {
+        val loadedPages = page - 1
+        if (loadedPages < 1) {
+            loadFocusList(true)
+            return
+        }
+        reloadPage(1, loadedPages, ArrayList(), ++reloadId)
+    }
+
+    private fun reloadPage(
+        number: Int,
+        lastNumber: Int,
+        loaded: MutableList<BaseResponse<FocusBean>>,
+        id: Int
+    ) {
+        ApiManager.getInstance().userApi.getShopCollectList("9", number, PAGE_SIZE)
+            .execute(object : ResponseCallback<BaseResponse<FocusBean>>() {
+                override fun onError(code: Int, response: BaseResponse<FocusBean>?) {
+                    handleReloadFailure()
+                }
+
+                override fun onSuccess(response: BaseResponse<FocusBean>) {
+                    // The newer refresh or reload reports to the view instead.
+                    if (id != reloadId) {
+                        return
+                    }
+                    val size = if (response.items == null) 0 else response.items.size
+                    if (size > 0) {
+                        loaded.add(response)
+                    }
+                    if (size >= PAGE_SIZE && number < lastNumber) {
+                        reloadPage(number + 1, lastNumber, loaded, id)
+                    } else {
+                        hasMore = size >= PAGE_SIZE
+                        showReloadedPages(loaded, response)
+                    }
+                }
+
+                override fun onFailure(t: Throwable?) {
+                    handleReloadFailure()
+                }
+
+                private fun handleReloadFailure() {
+                    if (id == reloadId) {
+                        mView.showFocusResult(false, hasMore, "关注喜欢的内容，可获得优质内容推荐")
+                    }
+                }
+            })
+    }
+
+    private fun showReloadedPages(
+        loaded: List<BaseResponse<FocusBean>>,
+        last: BaseResponse<FocusBean>
+    ) {
+        page = loaded.size + 1
+        if (loaded.isEmpty()) {
+            mView.showFocusResult(true, hasMore, "关注喜欢的内容，可获得优质内容推荐")
+            return
+        }
+        // The first page replaces the list, the others are appended to it.
+        loaded.forEachIndexed { index, response ->
+            mView.showFocusList(index == 0, response.items)
+        }
+        if (!hasMore) {
+            mView.showFocusResult(false, hasMore, last.msg)
+        }
     }
 
     fun removeFavorite(id: String) {
